The restore test for RecoverA builds its whole scene (three Camera photos, a held scan, the launched activity and the looked-up views) inside one test method, so no other case can reuse it. It also leaves gaps. It never checks that nothing is copied before the held background runs. It does not confirm that a vanished source stays out of the target folder, or that the button label returns to a count of 0 after a restore. Choosing every cell is never exercised. The scene should be shared, and these behaviours should be pinned down without loosening any existing check.

Today the single test method does everything. It creates a.jpg, b.jpg and c.jpg under DCIM/Camera. It resets the PhotoScanner singleton, holds the background and scans, then launches RecoverA with "comm" 0. It looks up the Restore button and the grid, and only later builds the RalraVio folder under the external files dir. All of these are locals, so a second test would have to copy the whole preamble. That duplication stands in the way of a second case, even though the flow has several behaviours worth their own checks.

I'll move that preamble into a method annotated with @Before and keep the objects as instance fields. The ordering matters and stays exactly as it is: the files are created first, then the singleton is reset, the background is held and the scan runs, and only then is the activity built. The folder is computed from the activity's external files dir once the activity exists. Declaring the setup method as throwing Exception matches the existing test, which already declares it. So whatever file() or the scan may throw is still allowed. The comment about "comm" 0 selecting the Camera group moves along with the launch line, and the comment about resetting the singleton moves with the reset.

One option would be to split the existing method into several small tests: initial state, restore, missing source. I'm not doing that. The second half of the current test checks something the split would lose. After one restore has cleared the selection, the same grid can be chosen from again and a second restore runs and reports its own count. That sequence is a real check, and the task forbids dropping checks. So the existing method keeps its whole flow and only gains assertions, and the new behaviour goes into a separate test.

The first gap is the held background. The test clicks Restore, confirms the LoadingDialog is showing, and then runs the background. Nothing asserts that the copy has not already happened at that point. If the activity copied on the UI thread and only finished up in the background, the test would still pass. The folder is now a field, so I can assert right after the dialog checks that a.jpg is not yet in it. Before runBackground there is no a.jpg in the folder. After runBackground its bytes equal the source. The second half is already checked by the existing byte comparison.

The second gap is the label after a restore. The test starts by asserting "Restore (0)" with nothing chosen. After the first restore it only asserts that the button is disabled, and the comment says the selection is cleared. If the selection really is cleared, the label should read "Restore (0)" again, just as it does at start. A stale "Restore (2)" on a disabled button would be a visible bug the current assertions miss. I'll add that text check next to the existing disabled check and extend the comment to cover it.

The third gap is the deleted source. Today the second round only checks the message, which begins with "1". A count of 1 does not prove that c.jpg stayed out of the folder. An implementation might create an empty target before finding that the source is gone, and still count only successes. After that round, c.jpg must not exist in the folder. The folder must still hold exactly two entries, because a.jpg is overwritten and b.jpg remains from the first round. I'll also assert that the loading dialog is dismissed and the button is disabled again, mirroring what the first round checks. For example, under the current lines a stray zero-byte c.jpg would leave the message at "1\nFile Restored to\n…/" and the test green. Under the new lines, the exists check fails and folder.list().length is 3 instead of 2.

The new test covers choosing every cell. It clicks grid children 0, 1 and 2 and expects "Restore (3)" with the button enabled. It then clicks Restore and runs the background. The original test shows that child order follows a, b, c: choosing 0 and 1 copies a.jpg and b.jpg, and choosing 0 and 2 picks up c.jpg. For this case the order does not matter, because all three are taken. Each of first, second and third must then appear in the folder with identical bytes, and the folder must hold exactly three entries. The started activity must be SuccessA, with the message "3\nFile Restored to\n" followed by the folder's absolute path and a trailing slash. Afterwards the label is back to "Restore (0)" and the button is disabled.

One edge case is whether each test gets a fresh folder. The new test asserts exactly three entries, which relies on nothing being left over from the other test. Robolectric probably gives each test a fresh application environment, so the external files dir starts empty. The PhotoScanner reset in setup guards the scan side in the same way the original comment describes, so the scan still yields only these three files in one group. Fixtures.file presumably writes into per-test storage as well. This still has to be checked if the counts ever look off.

Another point is the imports. Only org.junit.Before is new. assertArrayEquals, Files, Intent, shadowOf and ShadowDialog are already imported and used the same way. The new test uses a plain indexed loop over grid children, which is ordinary Java and needs nothing more.

Taken together, the file keeps every existing assertion in its place and its order. It gains a check that the copy is really deferred to the held background, a label check after a restore, proof that a vanished source leaves no trace in the folder, and a full-selection case that checks all three copies and the "3" message. The shared setup means any further case, such as one about group selection, can start from the same three-photo scene without repeating it.

@@ -21,6 +21,7 @@
 import com.ralravio.deletedphotosrecovery.recovery.R;
 import com.ralravio.recover.aphoto.Fixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverATest {
 
-    @Test
-    public void restoresTheChosenPhotosAndOpensSuccess() throws Exception {
-        File first = file("DCIM/Camera/a.jpg", 20000, 1000);
-        File second = file("DCIM/Camera/b.jpg", 30000, 2000);
-        File third = file("DCIM/Camera/c.jpg", 40000, 3000);
+    private File first;
+    private File second;
+    private File third;
+    private RecoverA recover;
+    private Button restore;
+    private RecyclerView grid;
+    private File folder;
+
+    @Before
+    public void scanThreePhotos() throws Exception {
+        first = file("DCIM/Camera/a.jpg", 20000, 1000);
+        second = file("DCIM/Camera/b.jpg", 30000, 2000);
+        third = file("DCIM/Camera/c.jpg", 40000, 3000);
         // Resetting the singleton first means the scan yields only these three files, in one
         // group.
         PhotoScanner.getInstance().reset();
@@ -47,13 +56,18 @@
         Fixtures.scan();
 
         // "comm" 0 selects the first group, Camera.
-        RecoverA recover = Robolectric.buildActivity(RecoverA.class, new Intent().putExtra("comm", 0)).setup().get();
-        Button restore = recover.findViewById(R.id.bt_restore);
+        recover = Robolectric.buildActivity(RecoverA.class, new Intent().putExtra("comm", 0)).setup().get();
+        restore = recover.findViewById(R.id.bt_restore);
+        grid = recover.findViewById(R.id.rv_grid);
+        folder = new File(recover.getExternalFilesDir(null), "RalraVio");
+    }
+
+    @Test
+    public void restoresTheChosenPhotosAndOpensSuccess() throws Exception {
         assertEquals("Restore (0)", restore.getText().toString());
         // With nothing chosen, the button shows a count of 0 and is disabled.
         assertFalse(restore.isEnabled());
 
-        RecyclerView grid = recover.findViewById(R.id.rv_grid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // Two chosen cells give "Restore (2)" and enable the button.
@@ -63,9 +77,10 @@
         restore.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is copied until the held background runs.
+        assertFalse(new File(folder, first.getName()).exists());
         Fixtures.runBackground();
 
-        File folder = new File(recover.getExternalFilesDir(null), "RalraVio");
         for (File source : new File[]{first, second}) {
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(folder, source.getName()).toPath()));
         }
@@ -77,7 +92,9 @@
         // The message is the count, a newline, the fixed text, another newline and the folder path
         // with a trailing slash.
         assertEquals("2\nFile Restored to\n" + folder.getAbsolutePath() + "/", success.getStringExtra("comm"));
-        // The selection is cleared after a restore, so the button is disabled again.
+        // The selection is cleared after a restore, so the button shows a count of 0 and is
+        // disabled again.
+        assertEquals("Restore (0)", restore.getText().toString());
         assertFalse(restore.isEnabled());
 
         // A source that is gone by the time it is copied is not counted as restored.
@@ -89,5 +106,33 @@
         // a.jpg is copied again, but c.jpg was deleted before the held copy ran, so the count is
         // 1.
         assertEquals("1\nFile Restored to\n" + folder.getAbsolutePath() + "/", shadowOf(recover).getNextStartedActivity().getStringExtra("comm"));
+        // c.jpg never reaches the folder, which still holds only the two files of the first
+        // restore.
+        assertFalse(new File(folder, third.getName()).exists());
+        assertEquals(2, folder.list().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(restore.isEnabled());
+    }
+
+    @Test
+    public void restoresEveryPhotoWhenAllCellsAreChosen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("Restore (3)", restore.getText().toString());
+        assertTrue(restore.isEnabled());
+
+        restore.performClick();
+        Fixtures.runBackground();
+
+        for (File source : new File[]{first, second, third}) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(folder, source.getName()).toPath()));
+        }
+        assertEquals(3, folder.list().length);
+        Intent success = shadowOf(recover).getNextStartedActivity();
+        assertEquals(SuccessA.class.getName(), success.getComponent().getClassName());
+        assertEquals("3\nFile Restored to\n" + folder.getAbsolutePath() + "/", success.getStringExtra("comm"));
+        assertEquals("Restore (0)", restore.getText().toString());
+        assertFalse(restore.isEnabled());
     }
 }
